The start-up tests check the "unavailable" dialog with only one wording, "系统维护中". An app that showed that text fixed in its code would pass, so nothing proves the message really comes from the server's config. Nothing covers an available config that carries a message either, and nothing shows the app waits for the user's OK before it ends. I want the start-up tests to cover these three points. The unavailable-config behaviour is the one users hit during maintenance, and each wording the server sends should reach them.

The unavailable-config test does its setup and checks inline. It starts the server and puts "available" = "1" and "message" = "系统维护中" into the server's config. It launches the app through launchApp and asserts that dialogMessage() returns "系统维护中". Then it presses OK, waits until the launcher is finishing, and checks two things: the process was killed, and no further activity was started.

The weakness is that one string carries the whole message check. If the launcher showed "系统维护中" as a fixed resource whenever "available" was "1", that test would still pass. Only a second run with a different wording proves the dialog text is read from the server's config. Copying the eight-odd lines of setup and checks into a second test would repeat every step, so I will move the sequence into a private helper that takes the message. The existing test keeps its name and its meaning and calls the helper with "系统维护中". A new test calls it with another wording, "服务器升级，请稍后再试".

The helper keeps every check the inline version had. It sets available and message, launches, asserts that the dialog message equals the argument, presses OK, waits for isFinishing, and asserts the process was killed and no next activity was started. The two comments that explain why waitFor is needed after pressOk and what OK must do move with their lines. No check gets weaker.

Inside the helper I also add one check. Right after dialogMessage() returns, and before pressOk, the launcher must not be finishing yet. Today the test only asserts the finishing state after OK, so it cannot tell an app that ends on OK from one that finishes as soon as it shows the dialog. The existing waitFor(start::isFinishing) would pass either way. An assertFalse before pressOk pins the order: the dialog is up, the launcher is still alive, and only OK ends it. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The third gap is the opposite case. anAvailableConfigAndTheCurrentVersionReachTheMainScreen never sets a message, so it cannot show that a message alone raises no dialog. If the launcher showed any non-empty message regardless of "available", today's tests would not notice. The new test puts a message on the config and leaves "available" as the server serves it by default. That default is probably the available value, since the existing available test changes nothing and still reaches the main screen. The test then requires the launcher to go on to OMainActivity and ShadowAlertDialog.getLatestAlertDialog() to be null. For the message I reuse "系统维护中", the very text the unavailable case shows, so the only difference between the two tests is the available flag.

I considered parameterising the unavailable test over a list of messages with a parameterised runner. The class already runs under RobolectricTestRunner, though, and switching runners for this is too heavy. Two plain test methods over a shared helper match how the rest of the class is written: each case has its own descriptive method name, and the server-backed ones call startServer first.

I also considered putting the startServer call inside the helper. I keep it in each test instead. Every test in the class starts its own server, or sets the system property for the closed port, as its first visible step. That keeps the server setup readable from the test body, and tearDown's stopServer stays paired with something the test itself did.

As an example, take the new test with "服务器升级，请稍后再试". Today no test configures that string, so a launcher with "系统维护中" fixed in its code passes everything. With the new test, that launcher's dialog reads "系统维护中", and the assertEquals inside the helper fails with the expected and actual texts side by side. A launcher that reads the config shows "服务器升级，请稍后再试" and passes both the old and the new unavailable tests.

For the available-with-message case, take a config with "message" = "系统维护中" and "available" left alone. A launcher that shows the dialog whenever a message is present would raise it here. next then waits for OMainActivity, which is never asked for, or the null check on the latest dialog fails. Either way the test fails. A launcher that checks the available flag first goes straight to the main screen with no dialog and passes.

The file's header comment says the tests cover "four cases" and lists them. After this change that is no longer true, so I reword it. It will say the available config is tried with and without a message, and the unavailable config with two different messages. The rest of the header stays as it is: the description of tearDown, launchApp and next still holds.

Nothing else in the class changes. tearDown still clears the property and stops the server. launchApp still asserts the manifest names OStartActivity as the launcher. The no-server and older-version tests are untouched. The helper is private, so no other class can depend on it, and none of the existing test method names change.

What the new tests pin down is three things. The unavailable dialog's text is whatever the server's config says. The launcher stays up until OK is pressed and then ends the process without starting another screen. A message on an available config is ignored, and the app reaches the main screen without a dialog.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests drive the app's start-up screen through four cases: no server listening, an
- * available config with the current version, an unavailable config, and an older version. Each
+ * Robolectric tests drive the app's start-up screen through its cases: no server listening, an
+ * available config with the current version (with and without a message), an unavailable config
+ * with each of two different messages, and an older version. Each
  * test points the app at a server through the oscar.server system property, either by setting it
  * to a closed port or by calling startServer. tearDown clears that property and stops the server
  * afterwards. launchApp builds the launcher activity from the package manager's launch intent.
@@ -18,6 +19,7 @@
 import static com.example.eric.oscar.TestSupport.stopServer;
 import static com.example.eric.oscar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,27 @@
         return launch(OStartActivity.class, launcher);
     }
 
+    /**
+     * Marks the running server's config unavailable with the given message, launches the app and
+     * checks that exactly that message is shown, that the launcher waits for OK, and that OK ends
+     * the app without starting another screen.
+     */
+    private void assertUnavailableShowsAndOkEnds(String message) {
+        server.db.getJSONObject("config").put("available", "1");
+        server.db.getJSONObject("config").put("message", message);
+        OStartActivity start = launchApp();
+        assertEquals(message, dialogMessage());
+        // Until OK is pressed the launcher stays up behind the dialog.
+        assertFalse(start.isFinishing());
+        pressOk();
+        // pressOk idles the looper only once, so waitFor keeps idling until the activity is
+        // finishing.
+        waitFor(start::isFinishing);
+        // OK both kills the process and starts no further screen.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(shadowOf(start).getNextStartedActivity() == null);
+    }
+
     @Test
     public void withNoServerTheLauncherGoesOnToTheLoginScreen() throws Exception {
         int closedPort;
@@ -83,19 +106,25 @@
     }
 
     @Test
+    public void aMessageOnAnAvailableConfigRaisesNoDialog() {
+        startServer();
+        // The same text the unavailable case shows, but the config stays available.
+        server.db.getJSONObject("config").put("message", "系统维护中");
+        next(launchApp(), OMainActivity.class);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+    }
+
+    @Test
     public void anUnavailableConfigShowsItsMessageAndOkEndsTheApp() {
         startServer();
-        server.db.getJSONObject("config").put("available", "1");
-        server.db.getJSONObject("config").put("message", "系统维护中");
-        OStartActivity start = launchApp();
-        assertEquals("系统维护中", dialogMessage());
-        pressOk();
-        // pressOk idles the looper only once, so waitFor keeps idling until the activity is
-        // finishing.
-        waitFor(start::isFinishing);
-        // OK both kills the process and starts no further screen.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(shadowOf(start).getNextStartedActivity() == null);
+        assertUnavailableShowsAndOkEnds("系统维护中");
+    }
+
+    @Test
+    public void anUnavailableConfigShowsWhateverMessageTheServerSends() {
+        startServer();
+        // A second wording, so a message fixed in the app could not pass both tests.
+        assertUnavailableShowsAndOkEnds("服务器升级，请稍后再试");
     }
 
     @Test
